On the insurance record detail screen, a blank or missing entry in a record's attachment list is treated like a real image path. It takes a cell in the grid, and opening the image browser from any cell passes along an address with no file behind it: the bare file host, or the host followed by the word "null". Only entries that hold a path should appear in the grid and in the browser. Tapping a cell must still open that same image, even when blanks come before it. A record with no attachment list at all should show an empty grid.

The screen handles attachments at two moments. When the view is set up, it picks one of the record's two path lists by type and hands that list straight to ImgGridViewAdapter. When a cell is tapped, the listener picks the list again by the same type rule, runs it through addHostUrl, and sends the result to ImageBrowseActivity together with the tapped position. Neither moment looks at what the entries contain.

That matters because addHostUrl is plain concatenation: CYHttpConstant.FILEHTTPURL+str for every str. An empty string turns into the constant on its own. A null element does not fail either, since Java string concatenation renders it as the word null, so the browser receives the host followed by "null". Both look like addresses, and neither names an attachment. The grid side has the matching fault, because the raw list goes to the adapter and a blank entry presumably becomes a cell with nothing to draw.

Take a type 0 record whose getJqxfjUrl list is "a.jpg", "", "b.jpg". Under the present lines the adapter gets three entries. Tapping the first cell sends position 0 and three addresses: FILEHTTPURL + "a.jpg", FILEHTTPURL alone, and FILEHTTPURL + "b.jpg". So even someone who taps a good image carries the dead address into the browser, and probably reaches it by moving on from the first picture. Tapping position 1 opens directly on the dead one.

The tempting small fix is to skip blanks inside addHostUrl, which already loops over the entries. That would be worse than the present state. The grid would still show three cells while the browser received two addresses. Tapping "b.jpg" would send position 2 into a list whose last index is 1, and tapping the blank cell would open "b.jpg". The position only means something if the grid and the browser work from the same sequence, so the filtering has to happen before the grid is bound.

Filtering in both places with the same helper would keep them aligned, but it would also leave the type rule written twice and rely on two computations agreeing. I prefer to compute the usable paths once, when the grid is filled, and keep them in a field called attachments. The adapter is built on that list, and the listener prefixes that very list. The position then matches because there is only one list, not because two branches happen to be written alike.

With the same record under the new lines, attachments holds "a.jpg" and "b.jpg". The grid is bound to two entries. Tapping the second cell sends position 1 with FILEHTTPURL + "a.jpg" and FILEHTTPURL + "b.jpg", so the browser opens on "b.jpg". A type 1 record whose getSyxfjUrl list is null, "c.jpg" gives the adapter one entry, and tapping it sends position 0 with FILEHTTPURL + "c.jpg". Today that image sits at position 1, behind an address ending in "null".

I count an entry as blank when it is null or when nothing remains after trim. An entry of spaces is no more a path than an empty one. Entries that pass are stored exactly as they came, without trimming, because the purpose is to drop entries that name nothing and not to rewrite those that name something. Order is kept, so the remaining images simply close up the gaps.

A list that is null as a whole needs a decision, because usablePaths now walks the list while the screen is being set up. At present a null list goes to the adapter constructor untouched, and what happens then depends on the adapter. If the adapter happens to tolerate null, an unguarded loop on my side would turn a working screen into a crash. Returning an empty list avoids that and gives the natural result, an empty grid. A list made up only of blanks ends the same way.

Types other than 0 and 1 keep their present treatment. The branches in the setup code stay, and only what they do with the chosen list changes, so an unknown type still leaves the grid without an adapter. I considered one call that always binds the grid, with an empty list for unknown types, but that would alter a case which has nothing to do with blank entries. The attachments field starts as an empty list, so it is never null, although with no adapter there is no cell to tap anyway.

The filtered list is a fresh ArrayList, so the record's own lists are left as they arrived. It also fits wherever the raw lists fit today: addHostUrl already accepts the getter results as List<String>, and an ArrayList<String> should suit the adapter's parameter too, which compiling will confirm. addHostUrl itself can stay as it is, since every entry it receives is now a usable path. The "list_data" and "position" keys do not change, so ImageBrowseActivity needs nothing new, and VehicleMaintainActivity, which starts this screen through an intent, is unaffected.

Several comments would become false and have to move with the code. The description at the top says the browser gets the same list chosen by type, without mentioning that blanks are left out. The note on satefy says the listener reads the record on every tap, which stops being the case. The note on addHostUrl speaks of the record's own list, while it will now be given the filtered one. The warning about ordering still has value, but it belongs to attachments, because that is what a tap depends on.

A test should pin the pairing of cell and image rather than the filter alone. With "a.jpg", "", "b.jpg", the grid has two cells, and tapping the second starts the browser with position 1 and an address at that index ending in "b.jpg". The same check with a leading null in a type 1 record covers the other branch. A list without blanks should give the same cells, positions and addresses as today, and a null list should give an empty grid.

@@ -1,9 +1,9 @@
 /*
  * Shows one insurance record received as a serialized "safety" extra. initView reads the record,
  * fills eight text fields and binds one grid of attachment images, choosing the list by the
- * record's type. Tapping a grid cell opens ImageBrowseActivity with the tapped position and that
- * same list, each path prefixed with CYHttpConstant.FILEHTTPURL. The title-bar back button
- * finishes the activity.
+ * record's type and leaving out entries that hold no path. Tapping a grid cell opens
+ * ImageBrowseActivity with the tapped position and the same filtered list, each path prefixed
+ * with CYHttpConstant.FILEHTTPURL. The title-bar back button finishes the activity.
  */
 package com.taltalia.vehicle.used.vehiclemanage;
 
@@ -30,10 +30,16 @@
 public class SafetyDetailActivity extends Activity implements View.OnClickListener{
 	Context mContext;
 	/**
-	 * Read once in initView from the intent, then read again by the grid listener on every tap, so
-	 * it must already be set before any click.
+	 * Read once in initView from the intent. The grid listener does not read it; taps work on
+	 * attachments instead.
 	 */
 	SafetyEntity satefy;
+	/**
+	 * The paths the grid is showing, in grid order and without blank entries. Set when the grid is
+	 * filled and read again by the grid listener on every tap, so that a tapped position always
+	 * indexes the list on screen. Stays empty for a record type that has no attachment list.
+	 */
+	ArrayList<String> attachments=new ArrayList<String>();
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -65,12 +71,12 @@
 		text7.setText(satefy.getLxdh());
 		text8.setText(satefy.getCommonInfo().getMileage()+"");
 		GridView girdView1=(GridView)findViewById(R.id.safety_detail_gridView1);
-		// Type 0 shows the getJqxfjUrl list and type 1 shows the getSyxfjUrl list; any other type
-		// leaves the grid without an adapter.
+		// Type 0 shows the paths from getJqxfjUrl and type 1 shows the paths from getSyxfjUrl; any
+		// other type leaves the grid without an adapter.
 		if(satefy.getType()==0){
-			girdView1.setAdapter(new ImgGridViewAdapter(satefy.getJqxfjUrl(),1));
+			showAttachments(girdView1, satefy.getJqxfjUrl());
 		}else if(satefy.getType()==1){
-			girdView1.setAdapter(new ImgGridViewAdapter(satefy.getSyxfjUrl(),1));
+			showAttachments(girdView1, satefy.getSyxfjUrl());
 		}
 		girdView1.setOnItemClickListener(new GridListener1());
 	}
@@ -80,19 +86,15 @@
 				long id) {
 			Bundle bundle=new Bundle();
 			bundle.putInt("position", position);
-			// Uses the same type rule as initView, so the tapped position indexes the same list
-			// the grid is showing.
-			if(satefy.getType()==0){
-				bundle.putStringArrayList("list_data", addHostUrl(satefy.getJqxfjUrl()));
-			}else if(satefy.getType()==1){
-				bundle.putStringArrayList("list_data", addHostUrl(satefy.getSyxfjUrl()));
-			}
+			// The grid is bound to this very list, so the tapped position indexes the same image
+			// in the browser.
+			bundle.putStringArrayList("list_data", addHostUrl(attachments));
 			IntentUtil.gotoActivity(mContext, ImageBrowseActivity.class, bundle);			
 		}
 		/**
 		 * Builds a new list with FILEHTTPURL prepended to each path, keeping the order; for
-		 * example, the path "a.jpg" becomes FILEHTTPURL + "a.jpg". The record's own list is not
-		 * modified.
+		 * example, the path "a.jpg" becomes FILEHTTPURL + "a.jpg". Every entry is prefixed, so
+		 * blank ones must already have been left out. The list passed in is not modified.
 		 */
 		private ArrayList<String> addHostUrl(List<String> list){
 			ArrayList<String> tempList=new ArrayList<String>();
@@ -101,6 +103,31 @@
 			}
 			return tempList;
 		}
+	}
+	/**
+	 * Fills the grid with the usable entries of one of the record's path lists and keeps them in
+	 * attachments for later taps.
+	 */
+	private void showAttachments(GridView gridView, List<String> paths){
+		attachments=usablePaths(paths);
+		gridView.setAdapter(new ImgGridViewAdapter(attachments,1));
+	}
+	/**
+	 * Builds a new list of the entries that hold a path, keeping their order and text; for
+	 * example, "a.jpg", "", "b.jpg" becomes "a.jpg", "b.jpg". A missing list gives an empty one.
+	 * The list passed in is not modified.
+	 */
+	private ArrayList<String> usablePaths(List<String> paths){
+		ArrayList<String> usable=new ArrayList<String>();
+		if(paths==null){
+			return usable;
+		}
+		for(String path : paths){
+			if(path!=null&&path.trim().length()>0){
+				usable.add(path);
+			}
+		}
+		return usable;
 	}
 	@Override
 	public void onClick(View view) {
